The impurity and price fields on the scrap weighbridge row accept any text without comment. Someone can type 150 as an impurity percentage, a negative price, or something that is not a number at all, and both fields look perfectly normal. A slip like that is easy to miss and can spoil a valuation. Each field should visibly flag a value that cannot be right and briefly say what is expected: 0 to 100 for impurity, 0 or more for the price. An empty field is not a mistake, and typed text must never be altered or blocked.

Today each field's `onValueChange` stores whatever arrives straight into its state, and the field then gets a label and layout settings but nothing that reflects the content. The header comment says it plainly: the decimal keyboard is only an input hint, the states can hold empty or non-numeric text, and nothing here parses it. A hardware keyboard or a paste gets past the hint easily, and even a well-formed number can be nonsense for a percentage. The fields know what they mean, since one is labelled "Impurity %", yet they say nothing when the content contradicts that meaning.

`OutlinedTextField` already has what I need: `isError` for the colouring and `supportingText` for a short line under the input. I compute one nullable message per field and derive both parameters from it, so the colour and the text cannot disagree. When the message is null, `isError` is false and `supportingText` is null, which are the defaults the fields use now, so a valid or empty field looks exactly as it does today.

The tempting alternative is to filter inside `onValueChange` and refuse bad characters or clamp to the range. I don't want that. It would change what ends up in the caller's states, and it makes editing awkward, because text often passes through an invalid stage on its way to a valid one. Clamping 150 to 100 would also replace an obvious typo with a plausible wrong figure. Showing a message leaves the states fully in the caller's hands, so the assignments in both `onValueChange` lambdas stay as they are.

Both checks have the same shape, so a single private helper, `rangeError`, takes the text, a range and a message. Impurity uses 0.0 to 100.0 with both ends included, because a load of clean metal and a worthless load are both possible readings. The price runs from 0.0 to `Double.MAX_VALUE`, which is just a way to say finite and not negative. "NaN" falls outside either range, so that odd but parseable word is flagged too.

Take "150" in the impurity field. Under the present lines it is stored and the field looks ordinary. With the check it parses to 150.0, falls outside the range, and the field turns to its error state with "Enter 0 to 100" beneath it, while the state still holds "150". For the price, "-20" is likewise stored silently now and will show "Enter 0 or more", whereas "12500" gives no message either before or after.

Blank text returns early with no message, because a form that opens with red fields scolds people before they have done anything. A decimal comma needs a decision as well: some keyboards offer one, and `toDoubleOrNull` rejects it. I read the comma as a point for the check only, so "3,5" is not called wrong. Whether the screen's own calculation accepts a comma still has to be checked; the check must not be taken as a promise that it does. A lone "." on the way to ".5" is flagged for one keystroke, which I accept as harmless.

A message makes its field taller. The row already uses `Alignment.Top`, so when only one field has a message, the two inputs stay level and the extra height goes below. The screen places this content in a lazy list `item`, which can grow with it. It builds the class from the two states in order, and I leave that constructor alone, so the call there needs no change.

The header comment has to follow, since its claim that nothing here parses the text stops being true. It should also warn that a marked value still reaches the states, so callers must go on handling bad input. A Compose test should pin down that "150" shows the impurity message and leaves the state at "150", that "0", "100", "3,5" and empty text show none, that "-20" and "abc" are flagged as prices, and that correcting the text removes the message.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy list item with two text fields, each bound to a caller-owned string state that
  * the field reads on every recomposition and overwrites on every edit. The decimal keyboard is
- * only an input hint, so the states can still hold empty or non-numeric text, and nothing here
- * parses it.
+ * only an input hint, so the states can still hold empty or non-numeric text. Text that is not a
+ * number in the expected range is marked as an error under its field, but it is still stored as
+ * typed, so callers must keep handling bad input when they parse the states.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -26,6 +27,21 @@
     private val pricePerTon: MutableState<String>,
 ) {
     /**
+     * Returns [message] if [text] is not a number within [range], or null if there is nothing to
+     * report. Blank text counts as not filled in yet, not as a mistake. A decimal comma is read as
+     * a point, because some keyboards offer only the comma.
+     */
+    private fun rangeError(
+        text: String,
+        range: ClosedRange<Double>,
+        message: String,
+    ): String? {
+        if (text.isBlank()) return null
+        val number = text.trim().replace(',', '.').toDoubleOrNull()
+        return if (number != null && number in range) null else message
+    }
+
+    /**
      * The LazyItemScope receiver only limits where this can be called. The body never uses it, and
      * the weight modifiers come from the Row's own scope.
      */
@@ -37,6 +53,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // A message makes its field taller. The row aligns to the top, so the two inputs stay
+            // level even when only one of them shows a message.
+            val impurityError =
+                rangeError(
+                    text = impurityPct.value,
+                    range = 0.0..100.0,
+                    message = "Enter 0 to 100",
+                )
+            val priceError =
+                rangeError(
+                    text = pricePerTon.value,
+                    range = 0.0..Double.MAX_VALUE,
+                    message = "Enter 0 or more",
+                )
             // Both fields use weight(1f), so they split the width left after the gap equally. For
             // example, a 328 dp row gives each field 160 dp.
             OutlinedTextField(
@@ -45,6 +75,8 @@
                     impurityPct.value = it
                 },
                 label = { Text("Impurity %") },
+                isError = impurityError != null,
+                supportingText = impurityError?.let { { Text(it) } },
                 singleLine = true,
                 modifier = Modifier.weight(1f),
                 keyboardOptions =
@@ -60,6 +92,8 @@
                     pricePerTon.value = it
                 },
                 label = { Text("EGP / ton") },
+                isError = priceError != null,
+                supportingText = priceError?.let { { Text(it) } },
                 singleLine = true,
                 modifier = Modifier.weight(1f),
                 keyboardOptions =
